Every array case in the runtime tests starts from an empty one-based array and appends elements one at a time, because the only factory returns an empty array. This makes array scenarios verbose, and several behaviours go untested: the descending sort, appending again after an array has been cleared, and reading just past the last element of a non-empty array (only index 1 of an empty array is checked). I want a convenient way to get an array already holding given strings, and cases covering those behaviours. The header comment should then describe the tests accurately.

The test class builds its arrays through tableauChaines(), which creates a WDTableauSimple with new int[] { 0 } and so always starts empty. Any test that needs content has to call WDAPICollection.ajoute once per element. tableauSimple also takes a second route, calling ajoute(tab) three times and then setting elements 1 and 3 with setValeur. Both routes are long, and that cost is probably why so few array scenarios exist.

The small option I want is a filled variant of the factory. I will add an overload tableauChaines(String... valeurs) that starts from the empty array and appends each value with WDAPICollection.ajoute(tab, new WDChaineU(valeur)), the same call tableauSimple already uses for "c" and "d". The no-argument tableauChaines() stays exactly as it is. Java prefers a fixed-arity method over a varargs one when both apply, so every existing no-argument call still returns the empty array, including the one in indiceHorsLimitesEstUneErreur that depends on get(1) failing.

I could replace the existing factory with the varargs form alone, since a call with no values would also return an empty array. Keeping the original and delegating to it is clearer. The comment explaining why get(1) fails stays attached to the empty case, and the filled variant only adds appends on top of it. I considered going through setValeur on elements reached via get, as tableauSimple does after ajoute(tab), but appending with a value is one call per element and avoids relying on default-constructed elements.

With the helper in place I can cover the gaps. First, a test pins the helper itself. tableauChaines("x", "y") must report an occurrence of 2, a first dimension of 2 through WDTableauBase.getDimensions(), and elements "x" at index 1 and "y" at index 2. Because each value is appended in order, valeurs[0] lands at index 1, and the test asserts that directly so later cases can rely on it. The same test copies the filled array into a fresh empty one with setValeur, changes the copy, and checks that the source still reads "x". tableauSimple already asserts that assignment copies, but doing it here with a filled array also confirms the helper returns an independent array each time.

Second, the descending sort. tableauSimple calls sort(true) and its comment calls that the ascending sort: "b", "", "a", "c" become "", "a", "b", "c". The boolean is probably the ascending flag, so sort(false) should produce the reverse: "c", "b", "a", with the empty string last. Starting from tableauChaines("b", "", "a", "c") gives the same input as the ascending case, which makes the two results easy to compare. I am deliberately not calling search on the descending array. Its argument 2 may select a mode that assumes ascending order, and I don't want a test whose meaning depends on that guess.

Third, refilling after a clear. tableauSimple ends by calling supprimeTout and checking that the occurrence is 0. I will extend that ending: append "e", then check that the occurrence is 1, the first dimension is 1, and get(1) returns "e". This pins that clearing resets the array rather than leaving a gap, so new content starts again at index 1. Today, after supprimeTout, the test stops at the zero count. With the extension it continues to one element, "e", at index 1.

Fourth, an index past the end of a non-empty array. indiceHorsLimitesEstUneErreur only shows that index 1 of an empty array raises WDException. A companion test with expected = WDException.class calls tableauChaines("a", "b").get(3). Indices 1 and 2 hold "a" and "b", so 3 is the first index past the last element. The call must be the last statement, because anything after it would never run.

As an example of the new helper, tableauChaines("b", "", "a", "c") yields an array where get(1) is "b", get(2) is the empty string, get(3) is "a" and get(4) is "c". That is the same array tableauSimple builds by hand before its sort, where element 2 keeps its empty string and "c" is appended fourth. After sort(false), get(1) gives "c" and get(4) gives "". After sort(true) in the existing test, get(1) gives "" and get(4) gives "c".

The header comment currently says tableauChaines returns a fresh empty array on each call. That stops being the whole truth once the filled overload exists, so I will reword it to say the factory returns a fresh array each time, empty or filled with the given strings, and mention the new behaviours the array tests now cover. The tests still share no state, since every call goes through new WDTableauSimple.

Nothing else changes. No existing assertion is loosened, tableauSimple keeps all its current checks and only gains the refill lines at the end, and the new tests use only calls this class already makes in the same form: ajoute with a WDChaineU, get, getOccurrence().opEgal, getDimensions, setValeur, sort and getString.

@@ -1,9 +1,10 @@
 /*
  * Checks how the runtime's value types behave under comparisons, conversions and the + operator,
  * then checks one-based dynamic arrays (adding, copying, sorting, searching, clearing), the
- * splitting of a string into substrings and the string and date functions. It runs under
- * Robolectric. Each test builds its own values, and tableauChaines returns a fresh empty array on
- * each call, so the tests share no state.
+ * splitting of a string into substrings and the string and date functions. The array tests also
+ * cover the descending sort, refilling after a clear and access past the last element. It runs
+ * under Robolectric. Each test builds its own values, and tableauChaines returns a fresh array on
+ * each call, empty or filled with the given strings, so the tests share no state.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -43,6 +44,15 @@
 	{
 		// The array starts empty, so get(1) on it fails, as indiceHorsLimitesEstUneErreur checks.
 		return new WDTableauSimple(1, new int[] { 0 }, 0, 16);
+	}
+
+	private static WDObjet tableauChaines(String... valeurs)
+	{
+		// Each value is appended in order, so valeurs[0] ends up at index 1.
+		WDObjet tab = tableauChaines();
+		for (String valeur : valeurs)
+			WDAPICollection.ajoute(tab, new WDChaineU(valeur));
+		return tab;
 	}
 
 	@Test
@@ -125,12 +135,52 @@
 
 		WDAPICollection.supprimeTout(tab);
 		assertTrue(tab.getOccurrence().opEgal(0));
+		// A cleared array starts again at index 1 when values are appended to it.
+		WDAPICollection.ajoute(tab, new WDChaineU("e"));
+		assertTrue(tab.getOccurrence().opEgal(1));
+		assertEquals(1, ((WDTableauBase) tab).getDimensions()[0]);
+		assertEquals("e", tab.get(1).getString());
+	}
+
+	@Test
+	public void tableauRempli()
+	{
+		WDObjet tab = tableauChaines("x", "y");
+		assertTrue(tab.getOccurrence().opEgal(2));
+		assertEquals(2, ((WDTableauBase) tab).getDimensions()[0]);
+		assertEquals("x", tab.get(1).getString());
+		assertEquals("y", tab.get(2).getString());
+		// A filled array copies like any other: editing the copy leaves the source alone.
+		WDObjet copie = tableauChaines();
+		copie.setValeur(tab);
+		copie.get(1).setValeur("z");
+		assertEquals("x", tab.get(1).getString());
+	}
+
+	@Test
+	public void triDecroissant()
+	{
+		WDTableauSimple tab = (WDTableauSimple) tableauChaines("b", "", "a", "c");
+		// The descending sort reverses the order of the ascending one in tableauSimple, so the
+		// empty string comes last.
+		tab.sort(false);
+		assertEquals("c", tab.get(1).getString());
+		assertEquals("b", tab.get(2).getString());
+		assertEquals("a", tab.get(3).getString());
+		assertEquals("", tab.get(4).getString());
 	}
 
 	@Test(expected = WDException.class)
 	public void indiceHorsLimitesEstUneErreur()
 	{
 		tableauChaines().get(1);
+	}
+
+	@Test(expected = WDException.class)
+	public void indiceApresLeDernierEstUneErreur()
+	{
+		// Two values fill indices 1 and 2, so index 3 lies past the last element.
+		tableauChaines("a", "b").get(3);
 	}
 
 	@Test
